Listeners that a script adds through the data channel outlive the React instance that added them. If the instance is torn down without the script calling removeListener, the broadcast receiver stays registered and the action key stays taken. The next instance of the same bundle is then refused with "action has existed", and broadcasts still go to a receiver belonging to the dead instance. Destroying a React instance should release whatever listeners it added and has not removed, leaving those of other live instances alone. Explicit adds and removes should answer exactly as they do now.

Today addListener asks the RNBroadcastManager singleton whether the action key already has a receiver and rejects with "action has existed" if it does. Otherwise it goes on to register a receiver with LocalBroadcastManager. The only thing in this class that undoes this is removeListener, which takes the receiver back from the manager and detaches it. Both registries are process-wide, while the module belongs to one React instance: the React package constructs it with a reactContext, so a reload probably produces a fresh module beside the old singleton state.

The cause is therefore a lifetime mismatch. Nothing here reacts when the instance goes away, so cleanup depends on the script always running its own removal first. A script that is reloaded, or whose page closes abruptly, has no reliable chance to do that. What stays behind is both a stale receiver and a key that blocks its successor.

Take a script that adds "refresh" and is torn down without removing it. Under the present lines the receiver stays attached, and when the next instance of the same bundle adds "refresh", hasReceiver is still true and the promise rejects with "action has existed". Under the new lines, teardown takes the receiver out of the manager and detaches it, so the same add gets past that check and registers a receiver for the live instance. If the script had called removeListener properly, teardown finds no key of its own and does nothing.

React Native already offers the right moment: onCatalystInstanceDestroy, which a native module can override. I prefer that to relaxing the duplicate check so that a second add replaces the first. Replacement would change the answer for a genuine duplicate within one live script, and it would still leave the old receiver listening until somebody happened to add the same action again. Teardown fixes both halves and leaves the answers to explicit calls alone.

The module then has to know which keys are its own. A plain per-instance set is tempting but goes wrong when two instances share a key. One can remove the listener the other added, since removal works by key alone, and then add its own. The first instance's set would still contain the key, and its teardown would take away a receiver it no longer owns. So I record ownership in one static map from key to module: an add overwrites the owner, a removal drops it, and teardown releases a key only if the map still names this module. The static map does hold modules strongly, but only while they own listeners, and teardown clears those entries.

The key should be stored as it was built at add time, not computed again during destruction, because the bundle id comes from the running instance and may not be available by then. I also can't assume teardown runs on the same thread as the bridge methods, so the map is a concurrent one and the ownership test is its two-argument remove, which checks and deletes in one step. An add that is still in progress while teardown runs could slip past; I accept that narrow window.

Removal and teardown need the same release sequence, so I put it in one private helper that says whether a receiver was found. It drops the owner before freeing the key in the manager; in the opposite order, another instance could claim the key in between and lose its ownership record. removeListener keeps its debug message, its success result and its "action not existed" rejection, and if the manager has already lost the receiver, the stale owner entry is still dropped.

A test should pin down three things. After an add and a teardown, a new module can add the same action, and the old receiver no longer gets broadcasts. After one module removes another's listener and adds its own, tearing down the first leaves the second's receiver in place. And a duplicate add while the owner is alive still rejects. It is also worth checking that the superclass does not already treat this callback specially, though calling super first should keep whatever it does.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * RN数据通道
  */
@@ -37,6 +40,14 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     private static final String RN_SEARCH_BOX_MSG_MODULE_NAME = "RNSearchBoxDataChannel";
+
+    /**
+     * Maps each action key to the module instance that added it. Shared by all instances, like
+     * the receivers themselves, so that a module being destroyed releases only its own keys.
+     */
+    private static final ConcurrentMap<String, RNSearchBoxDataChannelModule> LISTENER_OWNERS =
+            new ConcurrentHashMap<>();
+
     /**
      * This is the same context passed to the superclass; each entry point checks it for null
      * before using it.
@@ -114,7 +125,7 @@
         String actionKey = generateActionKey(actionValue);
 
         // A second add for the same key rejects with "action has existed" instead of stacking
-        // another receiver.
+        // another receiver. The key is free again once the instance that added it is destroyed.
         if (RNBroadcastManager.getInstance().hasReceiver(actionKey)) {
             negativeNotifyByPromise(promise, REJECT_INVALID_PARAM, "action has existed");
             return;
@@ -132,6 +143,7 @@
                 // Registration goes through LocalBroadcastManager, so only broadcasts sent
                 // in-process through that manager reach the receiver.
                 LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+                LISTENER_OWNERS.put(actionKey, this);
                 positiveNotifyByPromise(promise, true);
             }
         }
@@ -160,14 +172,11 @@
 
         String actionKey = generateActionKey(actionValue);
         if (mContext != null) {
-            // The receiver returned for this key, if any, is then detached from
-            // LocalBroadcastManager; a null result rejects with "action not existed".
-            RNBroadcastReceiver receiver = RNBroadcastManager.getInstance().unregisterReceiver(actionKey);
-            if (receiver != null) {
+            // A key with no receiver behind it rejects with "action not existed".
+            if (releaseReceiver(actionKey)) {
                 if (DEBUG) {
                     Log.d(TAG, "removeListener: actionKey=" + actionKey);
                 }
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
                 positiveNotifyByPromise(promise, true);
             } else {
                 negativeNotifyByPromise(promise, REJECT_INVALID_PARAM, "action not existed");
@@ -176,6 +185,35 @@
     }
 
     /**
+     * Releases the listeners this instance added and the script never removed.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        for (String actionKey : LISTENER_OWNERS.keySet()) {
+            // Only succeeds for keys this instance still owns; the others are left alone.
+            if (LISTENER_OWNERS.remove(actionKey, this)) {
+                releaseReceiver(actionKey);
+            }
+        }
+    }
+
+    /**
+     * Frees the key and detaches its receiver from LocalBroadcastManager. Returns false when the
+     * key has no receiver.
+     */
+    private boolean releaseReceiver(String actionKey) {
+        // The owner goes first: once the manager frees the key, another instance may claim it.
+        LISTENER_OWNERS.remove(actionKey);
+        RNBroadcastReceiver receiver = RNBroadcastManager.getInstance().unregisterReceiver(actionKey);
+        if (receiver == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
      * Prefixes the action with the current bundle id when one is known. addListener and
      * removeListener both build keys here, which lets them find each other's entries.
      */
